The value table refuses any range with more than ten steps, and that limit is fixed inside the evaluator. A caller that wants a longer table, such as X from 0 to 20, or one that wants a tighter cap, has no way to ask for it. Callers should be able to choose the largest number of steps they accept, and a negative limit should be refused with a clear error. Existing callers that do not choose a limit must keep today's behaviour exactly: the same limit of ten, the same rejection and the same rows.

Today `evaluateTable` validates the five token lists and turns them into text with `textConfig`. It then builds the string `(((end)-(start))/(step))>10`, evaluates it, and throws `TooSteepException` when the result is `F.True`. Only after that does it build the three `Table` expressions. The literal 10 sits inside the format string, so the cap cannot be changed without editing the evaluator. The header comment also describes it as a fixed "more than ten steps" rule.

The cap itself is sensible, because it keeps the table from exploding into hundreds of symbolic evaluations. The problem is that the right number depends on the caller. A screen with room for more rows has no reason to stop at ten, and a compact view might want fewer. So the limit belongs with the caller, in the same way the `EvaluateConfig` already does.

I will add a third parameter, `maxSteps`, to a new `evaluateTable` overload. The existing two-argument method stays with the same signature and becomes a one-line delegation that passes a public constant holding 10. `ResultMapper` calls `evaluateTable(tableInput, presenter.formatter)`, so it keeps compiling and keeps getting the limit of 10. I considered putting the limit into `EvaluateConfig`, since that object already travels with the call. But that class lives in another package, and I should not change it for this. It also controls how expressions are evaluated, not how large a table may be. A plain int parameter is the smallest honest option.

The limit goes into the format string through `%s`, wrapped as `Integer.valueOf(maxSteps)` so it fits the existing `new Object[]{...}` style. An int formats as plain digits, so with the default the string is character for character what it is today: `(((end)-(start))/(step))>10`. The comparison stays strict. A range whose step count equals the limit is still accepted, exactly as end 10 is accepted today with the limit of 10.

For a negative `maxSteps`, any range with non-negative count would be rejected, and the resulting `TooSteepException` would be misleading. So I will throw an `IllegalArgumentException` before anything else runs, including the `CalcRunner.validate` calls. That way a programming error is reported as one and is not mixed up with bad user input. A `maxSteps` of zero is legitimate: it allows start equal to end, a single row, so zero passes the guard.

Two examples. With start 0, end 20 and step 1, the current code evaluates `(((20)-(0))/(1))>10`. That is True, so it throws `TooSteepException`. Through the two-argument method the new code does the same. Through the new overload with `maxSteps` 25, the test is `(((20)-(0))/(1))>25`, which is False, so the `Table` expressions run and produce rows for X = 0 through 20. With start 0, end 11, step 1 and `maxSteps` 10, the result is the rejection described in the existing comment, unchanged.

Edge cases that stay the same: a zero step still yields whatever the symbolic division gives, which is not `F.True`, so it is not rejected here. I am not changing that. Fractional or symbolic start and end values are compared exactly as before. The only difference is the number on the right of `>`. The loop that walks `fxTable` and `gxTable` from index 1 is untouched, so the row structure of `TableResult` is the same.

The class header comment and the step-counting comment both claim a fixed ten, and I will reword them to call ten the default. Tests should pin down four things. The two-argument call still rejects end 11 and accepts end 10 with start 0 and step 1. The three-argument call with 25 accepts the 0-to-20 range and returns 21 rows in each list. A limit of 0 accepts start equal to end. A negative limit throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds a value table for two functions of X. The five input token lists are validated and turned
- * into text, a range with more than ten steps is rejected, and then three Table expressions are
+ * into text, a range with more steps than the allowed maximum (ten unless the caller chooses
+ * another limit) is rejected, and then three Table expressions are
  * evaluated: f over X, g over X, and X itself. Each entry is sanitized and evaluated with the
  * caller's config into one of three parallel lists.
  */
@@ -21,9 +22,25 @@
 
 public class TableEvaluator {
 
+	// Largest number of steps between start and end accepted by the two-argument
+	// evaluateTable.
+	public static final int DEFAULT_MAX_STEPS = 10;
 
 	public static TableResult evaluateTable(TableInput tableInput,
 											EvaluateConfig evaluateConfig) {
+		return evaluateTable(tableInput, evaluateConfig, DEFAULT_MAX_STEPS);
+	}
+
+	// Same as the two-argument form, but a range is rejected only when it has more than
+	// maxSteps steps. A maxSteps of 0 allows only start equal to end; a negative value is
+	// refused.
+	public static TableResult evaluateTable(TableInput tableInput,
+											EvaluateConfig evaluateConfig,
+											int maxSteps) {
+		if (maxSteps < 0) {
+			throw new IllegalArgumentException(
+					"maxSteps must not be negative: " + maxSteps);
+		}
 		CalcRunner.validate(tableInput.getFx());
 		CalcRunner.validate(tableInput.getGx());
 		CalcRunner.validate(tableInput.getStart());
@@ -43,12 +60,13 @@
 		String fx = ExpressionUtil.toTextWith(tableInput.getFx(), textConfig);
 		String gx = ExpressionUtil.toTextWith(tableInput.getGx(), textConfig);
 
-		// This counts the steps. With start 0, end 11 and step 1 the value is 11, which is more
-		// than 10, so the range is rejected; end 10 gives 10, which is allowed and yields rows for
-		// X = 0 through 10.
+		// This counts the steps and compares them with maxSteps. With the default limit of 10,
+		// start 0, end 11 and step 1 give 11, which is more than 10, so the range is rejected;
+		// end 10 gives 10, which is allowed and yields rows for X = 0 through 10. A count equal
+		// to maxSteps is always allowed.
 		String format = String
-				.format("(((%s)-(%s))/(%s))>10",
-						new Object[]{end, start, step});
+				.format("(((%s)-(%s))/(%s))>%s",
+						new Object[]{end, start, step, Integer.valueOf(maxSteps)});
 		MathEvaluator evaluator = MathEvaluator.create();
 		if (evaluator.parseAndEvaluate(format) == F.True) {
 			throw new TooSteepException();
